The studio phase of the magazine shoot keeps its set of studio sprites (four glows, the target and four icons) in two separate hand-written lists. One is in the code that tears the studio down before a cover is shown, and one is in the code that rebuilds it. If a sprite is added to the studio and only one list is updated, it either stays drawn over the magazine cover or never comes back after a reset. The studio sprite set should be defined once and used by both paths, with the same draw order and behaviour as now. The same tidy-up applies to the glows' repeated blend setup.

Right now unloadStudio holds nine explicit detachChild calls inside the lock on the scene's children: the four glows, then mTarget, then the four icons. resetScene has nine matching attachChild calls in the same order after it attaches the Girl and restores the background. The two lists agree today, but nothing ties them together. The comment over unloadStudio even states the count, "All nine detaches", which is one more thing that has to be kept in sync by hand. loadScene also sets the same blend function on each of the four glows in four near-identical statements.

The risk is concrete for this scene. A studio sprite that resetScene attaches but unloadStudio forgets would still be a child when loadMagazine attaches the cover foreground and the flash rectangle. It would then draw between the old studio layer and the cover. A sprite that unloadStudio detaches but resetScene forgets would simply vanish after the first shoot. Both mistakes are easy to make, because the lists sit far apart in the file.

I want one private method that returns the studio sprites in drawing order, with both paths looping over it. I build the array on every call rather than storing it in a field. loadScene recreates every sprite each time it runs, and CoverBeautyActivity constructs the scene and calls loadSceneResource and loadScene and resetScene in sequence, so a cached array filled once could hold stale sprite objects after a later loadScene. A method that reads the current field values avoids that with no extra bookkeeping. The cost is two nine-element arrays per shoot, one in resetScene and one in unloadStudio, which is nothing next to loading a texture atlas.

I considered a field array assigned at the end of loadScene. That would work too, but it adds a second assignment site to forget. It also leaves the array null between construction and loadScene, while the per-call method behaves exactly like the current explicit references in that window. I also considered folding the glow animations into a helper. That is a separate duplication with its own delay logic, and it is not what ties teardown to rebuild, so I leave it for now.

For the blend setup I loop over an inline array of the four glows. The comment "Standard alpha blending, so the glows' fading alpha shows as transparency" currently sits oddly between the first and second call. Moving it above the loop makes it describe the whole block, which is what it meant. The glow subset stays separate from the studio list because the target and icons get no blend function today, and that must not change.

Order is the main thing to preserve. In resetScene the scene is emptied with detachChildren, the Girl is attached, and then the sprites go on top. With the new loop, the Girl still sits at child index 0, the glows at 1 through 4, mTarget at 5, and mIcon1 through mIcon4 at 6 through 9, exactly as the explicit calls give now. The comment about the Girl drawing under the glows, target and icons stays true. In unloadStudio, after a resetScene the nine detaches leave only the Girl as a child both before and after the change, and the listener is still cleared inside the same synchronized block. I reword the "All nine detaches" comment so it no longer names a count that the code does not spell out.

Edge cases carry over unchanged. detachChild on a sprite that is not attached just does nothing, both in the loop and in the explicit form. If the sprites are null because loadScene never ran, the loop passes the same nulls the explicit calls pass today. The loop introduces no new null handling and drops none.

A test should pin down that after resetScene the scene has ten children, the Girl first and the studio sprites following in the stated order. After a touch-down, the scene should hold the Girl, the cover foreground and the flash rectangle, with none of the studio sprites, and no touch listener.

@@ -124,11 +124,9 @@
 		
 		/*****************************************************************************/
 		/*setting blend */
-		mLiGlow1.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		// Standard alpha blending, so the glows' fading alpha shows as transparency.
-		mLiGlow2.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-		mLiGlow3.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-		mLiGlow4.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+		for (Sprite glow : new Sprite[]{mLiGlow1, mLiGlow2, mLiGlow3, mLiGlow4})
+			glow.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		
 		/*****************************************************************************/
@@ -218,20 +216,22 @@
 		mScene.setBackground(mStudioBackground);
 	}
 
+	/**
+	 * The studio sprites in drawing order: the four glows, the target, then the four icons.
+	 * unloadStudio and resetScene both walk this list, so a sprite listed here is detached and
+	 * re-attached with the rest. It is built on each call because loadScene recreates the sprites.
+	 */
+	private Sprite[] getStudioSprites(){
+		return new Sprite[]{mLiGlow1, mLiGlow2, mLiGlow3, mLiGlow4, mTarget, mIcon1, mIcon2, mIcon3, mIcon4};
+	}
+
 	public void unloadStudio(){
-		  // All nine detaches and the listener removal happen under the scene's child-list lock,
-		  // which resetScene also takes.
+		  // Every studio sprite is detached and the listener removed under the scene's child-list
+		  // lock, which resetScene also takes.
 		  synchronized(mScene.getChildren()){
 
-		   mScene.detachChild(mLiGlow1);	   
-		   mScene.detachChild(mLiGlow2);
-		   mScene.detachChild(mLiGlow3);
-		   mScene.detachChild(mLiGlow4);		   
-		   mScene.detachChild(mTarget);
-		   mScene.detachChild(mIcon1);
-		   mScene.detachChild(mIcon2);
-		   mScene.detachChild(mIcon3);
-		   mScene.detachChild(mIcon4);
+		   for (Sprite sprite : getStudioSprites())
+			   mScene.detachChild(sprite);
 		   
 		   mScene.setOnSceneTouchListener(null);
 		
@@ -342,15 +342,8 @@
 		// her.
 		mScene.attachChild(Globals.Girl);
 		mScene.setBackground(mStudioBackground);
-		mScene.attachChild(mLiGlow1);
-		mScene.attachChild(mLiGlow2);
-		mScene.attachChild(mLiGlow3);
-		mScene.attachChild(mLiGlow4);
-		mScene.attachChild(mTarget);
-		mScene.attachChild(mIcon1);
-		mScene.attachChild(mIcon2);
-		mScene.attachChild(mIcon3);
-		mScene.attachChild(mIcon4);
+		for (Sprite sprite : getStudioSprites())
+			mScene.attachChild(sprite);
 		mScene.setOnSceneTouchListener(mOnSceneTouchListener);
 	}
 }
